When a pickup load comes back with several pickup locations, the scanner fires one check-in per location, and each response shows its own message and refreshes the view on its own. The user sees a run of messages and refreshes, with a success message that can appear right next to a failure. When the device is offline, the check-ins are stored but the screen is never refreshed at all.

The check-ins started by one scan should be treated as a single unit:
- Report one outcome after the last of them finishes. Show the first failure if any failed, otherwise the last success message.
- Refresh the view exactly once, including when every check-in was only queued offline.
- Keep today's behaviour for direct callers of the check-in method.

Today a successful pickup load in `updateLoadUnloadOrders` shows the load response message and then loops over the returned locations. It calls `checkInWith` for every bean whose location type matches `NorvaLiaConstants.PICKUP_LOCATION_TYPE`. Each of those calls is independent. When online, its `onSuccess` shows the status message with `view.showMessage(..., true)` whatever the status was, and calls `view.onShipmentUpdated` for that location. Its `onError` also calls `view.onShipmentUpdated`. When offline, the method stores the record through `buildCheckInRecord` and does nothing further; its own comment says the view is not notified from this method.

So with several pickup locations the screen receives as many messages and refreshes as there are locations, in whatever order the responses arrive. A failure status is shown through `showMessage` with `true`, like a success. Offline, the scan ends with only the load message and no refresh at all. The same happens online when the response holds no pickup-type location: the pickup branch shows the message and never calls `onShipmentUpdated`.

What I want is a small piece of state per scan that knows how many check-ins were started and how many have finished. It remembers the first failure message and the last success message. When the count is reached, it reports once and refreshes once.

I keep it as a private inner class of the presenter, so it can reach `view` directly. It holds:
- the number of check-ins expected;
- the shipment and location ids to refresh with;
- the `ErrorDialogCallback` of the scan, so a failure can go through `showError` the way the rest of `updateLoadUnloadOrders` reports errors;
- a finished counter;
- a failed flag;
- the two messages;
- a reported flag, so that it can never report twice.

I considered plain fields on the presenter instead, the way `data` keeps the last check-in record. Two scans in quick succession would then share counters, so a per-scan object is the safer choice.

The public four-argument `checkInWith` keeps its signature and simply delegates to a new private five-argument version with a null batch. With a null batch every branch behaves as today:
- the per-response message;
- the per-response refresh in both callbacks;
- no notification offline.

Only the pickup loop in `updateLoadUnloadOrders` passes a batch. Inside a batch:
- `onSuccess` skips its own `showMessage` and hands the batch whether the status was 200, together with the message.
- `onError` hands it a failure with `error.getMessage()`.
- The offline path, which today falls off the end of the `if`, gains an `else if (batch != null)` that counts the check-in as queued.

The status-200 update of `checkInStatus` and the calls to `handleHttpStatus` and `handleSyncFailure` are untouched, so the offline records are processed exactly as before.

The pickup branch first collects the pickup beans into a list and then builds the batch with that list's size. The refresh target is the first pickup bean, because that is the location the first check-in is started for. If no pickup bean exists, it falls back to the first returned bean, which the outer check guarantees exists since the list is non-empty. The branch then starts each check-in. An empty pickup list means nothing will ever call back, so the branch asks the batch to report immediately, and that refreshes the view once.

Setting the expected count before any request starts matters. If `apiDataSource` ever delivered a response synchronously, the counter still could not hit the target early, because the target is already the full size.

The report itself works as follows:
- If any check-in failed, it shows the first failure message through `view.showError(message, false, errorCallback)`.
- If that message is null, it falls back to the localized `default_error` with the same resource fallback used elsewhere in the file.
- Otherwise, if any check-in got a 200, it shows the last success message with `showMessage(..., true)`.
- If every check-in was only queued offline, it adds no message, since the load message was already shown and the records will sync later.
- In every case it then calls `onShipmentUpdated` once with the stored ids.

Take a first example online: shipment 42 with pickup locations 11 and 12. The first check-in answers status 200 with "Checked in" and the second answers 500 with "Location closed".
- Under the present lines the view gets `showMessage("Checked in", true)`, `onShipmentUpdated(42, 11)`, `showMessage("Location closed", true)` and `onShipmentUpdated(42, 12)`.
- Under the new lines nothing reaches the view until both have answered. It then gets `showError("Location closed", false, callback)` and a single `onShipmentUpdated(42, 11)`.

If both answered 200, the single report would be `showMessage` with the second response's message, followed by the one refresh.

The second example is the same scan offline. This cannot come from `updateLoadUnloadOrders` itself, which returns early without a network. It can happen when connectivity drops between the load response and the check-ins, since `checkInWith` checks the network again.
- Today both records are stored with syncing status and the view is never refreshed.
- With the change both records are stored exactly the same way. Each counts as queued, and after the second the view gets one `onShipmentUpdated(42, 11)` with no extra message.

Some edge cases remain:
- A bean with a null location type still throws inside the collecting loop, as it threw inside the original loop. The inner catch shows `default_error` and the batch is never created, so nothing changes there.
- If `checkInWith` throws partway through starting the batch, for example while building the record, the same catch reports the error. The batch then stays incomplete and never refreshes. That matches today, where later locations simply were not checked in.
- A batch callback that arrives after the report is ignored because of the reported flag.

The `mode` and `locationType` comparisons, the saving of locations and status rows, and the non-pickup branch with its `Toast` and first-bean refresh all stay as they are. Only the lines inside the pickup branch change.

The comments need mending. The header comment says the presenter checks in at each pickup location and only posts when a network is present; it should now say that the pickup check-ins form one batch reported once. The comment on the offline branch in `checkInWith` says the view is not notified from this method, which is now true only outside a batch. The comment above the refresh in `onSuccess`, "The view is refreshed on both success and error, whatever the status", likewise holds only outside a batch.

Tests should pin down four things:
- A batch of two online check-ins produces exactly one `onShipmentUpdated` call, made only after the second response, with the first pickup location's ids.
- A mixed 200/non-200 batch shows the failure through `showError`, not `showMessage`.
- An all-offline batch still refreshes once.
- A pickup load with no pickup-type location refreshes immediately.

A direct call to the four-argument `checkInWith` should still show one message and refresh once per response.

@@ -2,10 +2,11 @@
  * Sends scanned load/unload data to the server, saves the returned shipment locations locally, and
  * checks in at pickup locations. updateLoadUnloadOrders posts the scan JSON and saves the returned
  * locations and the status rows built from them. It then either checks in at each pickup location
- * or tells the view which shipment changed. checkInWith first stores a check-in record in the
- * offline repository through buildCheckInRecord and prods the location service. It posts the
- * payload from createCheckInPayload only when a network is present, and updateBarcode saves
- * scanned barcodes separately.
+ * as one batch, reporting a single outcome and refreshing the view once after the last check-in of
+ * the batch has finished, or tells the view which shipment changed. checkInWith first stores a
+ * check-in record in the offline repository through buildCheckInRecord and prods the location
+ * service. It posts the payload from createCheckInPayload only when a network is present; inside a
+ * batch an offline check-in counts as finished. updateBarcode saves scanned barcodes separately.
  */
 package com.norvalia.tracknext.ui.common.barcode.scanner;
 
@@ -192,15 +193,35 @@
                                             locationType.equalsIgnoreCase("PICKUP")) {
                                         view.showMessage(loadUnloadResponse.getMessage(), true);
 
+                                        List<ShipmentLocationBean> pickupBeans = new ArrayList<>();
                                         for (ShipmentLocationBean bean : shipmentLocationBeans) {
 
                                             // Each returned location of pickup type gets its own
                                             // check-in request.
                                             if (bean.getLocationType().equalsIgnoreCase(NorvaLiaConstants.PICKUP_LOCATION_TYPE)) {
-
-                                                checkInWith(createCheckInPayload(bean.getShipmentLocationId()), bean.getShipmentId(), bean.getShipmentLocationId(), bean.getLocationType());
+                                                pickupBeans.add(bean);
                                             }
 
+                                        }
+
+                                        // The check-ins of this scan form one batch: the outcome is
+                                        // reported and the view refreshed once, after the last one
+                                        // has finished, for the first pickup location (or the first
+                                        // returned location when there is no pickup location).
+                                        ShipmentLocationBean refreshBean = pickupBeans.isEmpty()
+                                                ? shipmentLocationBeans.get(0) : pickupBeans.get(0);
+                                        CheckInBatch batch = new CheckInBatch(pickupBeans.size(),
+                                                refreshBean.getShipmentId(), refreshBean.getShipmentLocationId(),
+                                                errorCallback);
+
+                                        for (ShipmentLocationBean bean : pickupBeans) {
+                                            checkInWith(createCheckInPayload(bean.getShipmentLocationId()), bean.getShipmentId(), bean.getShipmentLocationId(), bean.getLocationType(), batch);
+                                        }
+
+                                        // With no pickup location nothing calls back, so the batch
+                                        // reports right away.
+                                        if (pickupBeans.isEmpty()) {
+                                            batch.reportIfDone();
                                         }
                                     } else {
                                         Toast.makeText(context, loadUnloadResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -313,6 +334,16 @@
 
     public final void checkInWith(JSONObject payload, final long shipmentId,
                              final long shipmentLocationId, String locationtype) {
+        checkInWith(payload, shipmentId, shipmentLocationId, locationtype, null);
+    }
+
+    /**
+     * Checks in at one location. Without a batch every response shows its own message and
+     * refreshes the view; with a batch the outcome is handed to the batch, which reports once.
+     */
+    private void checkInWith(JSONObject payload, final long shipmentId,
+                             final long shipmentLocationId, String locationtype,
+                             final CheckInBatch batch) {
         // The title is used for the offline-record status handling below and is localized, with
         // the uppercase check-in string as fallback.
         final String titleStr = CommonUtility.getLocalizedString("Check_In", context.getResources().getString(R.string.checkin_uppercase), labelsRepository);
@@ -344,14 +375,18 @@
         // Keeps the latest record in the data field.
         data = checkInRecord;
 
-        // When offline, no request is made and the view is not notified from this method.
+        // When offline, no request is made; outside a batch the view is not notified from this
+        // method, inside one the check-in counts as finished for the batch.
         if (CommonUtility.isConnectedToNetwork(context)) {
             apiDataSource.request(3, true, urlWithPathParam, payload.toString(), new ApiResponseListener() {
                 @Override
                 public void onSuccess(JSONObject responseObject) {
                     StatusMessageResponse statusResponse = new Gson().fromJson(responseObject.toString(), StatusMessageResponse.class);
 
-                    view.showMessage(statusResponse.getMessage(), true);
+                    // Inside a batch the message is left to the batch report.
+                    if (batch == null) {
+                        view.showMessage(statusResponse.getMessage(), true);
+                    }
 
                     // Only status 200 sets the location's checkInStatus column to 1;
                     // handleHttpStatus receives the record for every status.
@@ -362,8 +397,13 @@
                     CommonUtility.handleHttpStatus(checkInRecord, statusResponse.getStatus(),
                             statusResponse.getMessage(), titleStr, offlineRepository);
 
-                    // The view is refreshed on both success and error, whatever the status.
-                    view.onShipmentUpdated(shipmentId, shipmentLocationId);
+                    // Outside a batch the view is refreshed on both success and error, whatever
+                    // the status; inside one the batch refreshes it once after its last check-in.
+                    if (batch == null) {
+                        view.onShipmentUpdated(shipmentId, shipmentLocationId);
+                    } else {
+                        batch.onCheckInFinished(statusResponse.getStatus() == 200, statusResponse.getMessage());
+                    }
                 }
 
                 @Override
@@ -371,10 +411,18 @@
                     CommonUtility.handleSyncFailure(error, checkInRecord,
                             titleStr, offlineRepository);
 
-                    view.onShipmentUpdated(shipmentId, shipmentLocationId);
+                    if (batch == null) {
+                        view.onShipmentUpdated(shipmentId, shipmentLocationId);
+                    } else {
+                        batch.onCheckInFinished(false, error.getMessage());
+                    }
 
                 }
             });
+        } else if (batch != null) {
+            // The record stays in the offline store for later syncing; for the batch the
+            // check-in is finished, so the batch can still complete and refresh the view.
+            batch.onCheckInQueued();
         }
     }
 
@@ -408,4 +456,62 @@
         return checkInOfflineData;
     }
 
+    /**
+     * Tracks the check-ins started for one scan. Once all of them have finished, it shows the first
+     * failure message, or else the last success message, and refreshes the view a single time.
+     */
+    private final class CheckInBatch {
+        private final int expected;
+        private final long shipmentId;
+        private final long shipmentLocationId;
+        private final ErrorDialogCallback errorCallback;
+        private int finished;
+        private boolean failed;
+        private String firstFailureMessage;
+        private String lastSuccessMessage;
+        private boolean reported;
+
+        CheckInBatch(int expected, long shipmentId, long shipmentLocationId,
+                     ErrorDialogCallback errorCallback) {
+            this.expected = expected;
+            this.shipmentId = shipmentId;
+            this.shipmentLocationId = shipmentLocationId;
+            this.errorCallback = errorCallback;
+        }
+
+        void onCheckInFinished(boolean succeeded, String message) {
+            if (succeeded) {
+                lastSuccessMessage = message;
+            } else if (!failed) {
+                failed = true;
+                firstFailureMessage = message;
+            }
+            finished++;
+            reportIfDone();
+        }
+
+        void onCheckInQueued() {
+            finished++;
+            reportIfDone();
+        }
+
+        void reportIfDone() {
+            if (reported || finished < expected) {
+                return;
+            }
+            reported = true;
+            Logger3.log("BarcodePresenter", "check-in batch finished: " + finished + " of " + expected + " failed " + failed);
+
+            if (failed) {
+                String errorMessage = firstFailureMessage != null ? firstFailureMessage
+                        : CommonUtility.getLocalizedString("default_error", context.getResources().getString(R.string.default_error), labelsRepository);
+                view.showError(errorMessage, false, errorCallback);
+            } else if (lastSuccessMessage != null) {
+                view.showMessage(lastSuccessMessage, true);
+            }
+
+            view.onShipmentUpdated(shipmentId, shipmentLocationId);
+        }
+    }
+
 }
